On Android 8.0 and later, users can switch off every notification channel of the app, or block the channel groups that hold them, while the app-level notification switch stays on. Today the notification check looks only at that app-level switch. In that state the app still counts as "notifications enabled": the push code trusts that answer and the reported status stays at 1, yet no notification reaches the user. The check should count the app as disabled when no channel can show anything. Push code also needs a way to ask whether one particular channel is usable.

Today `isNotificationEnabled` has three paths. On N and above it asks `NotificationManagerCompat.areNotificationsEnabled()` and swallows any exception, falling back to true. On KitKat up to N it reads `OP_POST_NOTIFICATION` through reflection and calls `checkOpNoThrow`. Below KitKat it simply answers true. The method's own comment sets the rule that anything it cannot detect counts as enabled. `syncNotificationStatus` turns the answer into 1 or 0 and compares it with the stored value in `AppSettings`. It only stores and reports when the value differs.

The gap is on Android O and later. Since O, delivery is decided per channel as well as per app. `areNotificationsEnabled()` reflects only the app-level toggle. A user can leave that toggle on and set every channel to "off" (importance NONE). On P and later the user can also block a whole channel group. Either way nothing the app posts is shown, but the current N branch still returns true. The push utility returns this method's result straight to its callers, so the push side believes notifications work. The app start-up calls `syncNotificationStatus`, so the reported status stays at 1 for these users.

I want the O+ branch to answer the real question: can at least one of the app's channels show a notification? The change belongs inside the existing N branch. After the app-level check passes, and only when the device is at O or later, I walk the channels from `NotificationManager.getNotificationChannels()`. The app counts as enabled if any channel is not blocked. If the app-level switch is already off, the answer stays false and I skip the channel walk. That keeps today's result for every case the old code already got right.

I considered changing `syncNotificationStatus` instead and leaving `isNotificationEnabled` alone. That would fix the reported number but not the push code, which asks `isNotificationEnabled` directly. Both consumers should see the same truth, so the detection method is the right place. `syncNotificationStatus` needs no code change. Its comment gains one line so that readers know "not enabled" now also covers the all-channels-blocked case.

I also considered adding the channel detail to the status event, for example a count of blocked channels. The server already receives only `status` with 0 or 1. The stored setting holds the same two values. I keep that protocol and stored format exactly as they are and only make the 0/1 more accurate.

What counts as a blocked channel? Importance `IMPORTANCE_NONE` is the user turning the channel off. From P on, `NotificationChannel.getGroup()` may name a group, and `NotificationManager.getNotificationChannelGroup(id)` returns a `NotificationChannelGroup` whose `isBlocked()` says whether the user switched off the whole group. A channel in a blocked group shows nothing, so it counts as blocked too. These two tests go into one private helper, used by both the app-wide check and the per-channel check. The group lookup runs only when `SDK_INT >= P`, because that method does not exist on O.

Edge cases. A fresh install that has not created any channel yet returns an empty list. The app-level switch is on, and nothing has been refused by the user, so I keep true. This follows the existing "无法检测时默认为开启" rule. A null list is treated the same way. Any exception from the system service is caught and printed, and the result is true, the same way the KitKat reflection path already handles failure. An app targeting an SDK below O still gets the system's default channel on O devices. That channel shows up in the list and is judged like any other.

Two examples. Take an Android 9 device where the app-level switch is on and the app has two channels, both set to importance NONE by the user. Today `isNotificationEnabled` returns true, so `nowStatus` is 1. With the new lines the channel walk finds no open channel and returns false. `nowStatus` becomes 0, and if the stored value was 1 it is saved and reported. Now the same device with one channel at default importance inside a group the user blocked. Today the answer is true. After the change the group check marks that channel blocked, and if it is the only one the answer is false. If the app-level switch is off, both versions return false without touching channels.

The second part of the request is a per-channel question. Push code posting to a specific channel wants to know whether that channel works, not whether any channel does. I add a public `isNotificationChannelEnabled(Context, String)`. Below O there are no channels, so it answers exactly what `isNotificationEnabled` answers. On O and later it first checks the app-level switch, which alone can make everything silent. It then looks up the channel with `getNotificationChannel`. A channel that does not exist yet follows the app-level switch and returns true, because posting will create or use it later. An existing channel returns the opposite of the blocked helper. Exceptions fall back to true, in line with the rest of the class.

API-level hygiene matters here because the helpers call O-only methods. The app-wide channel walk is only reached under an `SDK_INT >= O` check in the same expression. The public per-channel method returns early below O. The private helpers carry `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. Beyond that I need imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `java.util.List`. All of them are platform or JDK classes, next to the `AppOpsManager` the file already imports.

Nothing else moves. The KitKat reflection path and the pre-KitKat fallback keep their code. The tracking methods and their event codes are left alone. `trackStatus` still sends one `status` field. The existing callers of `isNotificationEnabled` and `syncNotificationStatus` keep compiling unchanged. Only the O+ answer in the blocked-channels case changes, and that difference is the point of the work.

A test should pin down, on an O+ configuration, these cases. App switch on with all channels at NONE gives false. App switch on with one channel open among blocked ones gives true. App switch on with no channels gives true. App switch off gives false whatever the channels are. On P+, a default-importance channel in a blocked group gives false from both the app-wide and the per-channel check. For the per-channel method, an unknown id gives true when the app switch is on and false when it is off. Below O, the answer should equal `isNotificationEnabled`.

@@ -1,6 +1,10 @@
 package com.zaltatro.mobile.analytics;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PermissionTracker {
 
@@ -44,6 +49,7 @@
 
 	/**
 	 * 同步通知权限状态，有变化时上报
+	 * Android O 及以上所有渠道都被关闭时视为未开启
 	 * 
 	 * @param context
 	 */
@@ -59,6 +65,7 @@
 	/**
 	 * <pre>
 		 *  检测通知权限是否开启
+		 *  Android O 及以上应用级开关打开但所有渠道（或其分组）都被关闭时视为未开启
 		 *  无法检测时默认为开启
 		 * </pre>
 	 * 
@@ -71,6 +78,9 @@
 			try {
 				isEnabled = compat.areNotificationsEnabled();
 			} catch (Exception e) {
+			}
+			if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				isEnabled = hasOpenChannel(context);
 			}
 			return isEnabled;
 		}
@@ -101,6 +111,44 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 *  检测指定通知渠道是否可以展示通知
+	 *  应用级通知关闭、渠道被关闭或渠道所在分组被屏蔽时返回 false
+	 *  渠道尚未创建或无法检测时跟随应用级开关 / 默认为开启
+	 *  Android O 以下没有渠道概念，等同于 isNotificationEnabled
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param channelId
+	 */
+	public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return isNotificationEnabled(context);
+		}
+		boolean appEnabled = true;
+		try {
+			appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+		} catch (Exception e) {
+		}
+		if (!appEnabled) {
+			return false;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			if (channel == null) {
+				// 渠道尚未创建，跟随应用级开关
+				return true;
+			}
+			return !isChannelBlocked(manager, channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 默认是开启
+			return true;
+		}
+	}
+
 	public static void trackAction(String action, String name, int jumpWay) {
 		try {
 			JSONObject paramJSON = new JSONObject();
@@ -130,4 +178,46 @@
 		}
 
 	}
+
+	/**
+	 * 应用级开关打开时，检查是否至少有一个渠道可以展示通知
+	 * 尚未创建任何渠道或无法检测时默认为开启
+	 * 
+	 * @param context
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean hasOpenChannel(Context context) {
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			List<NotificationChannel> channels = manager.getNotificationChannels();
+			if (channels == null || channels.isEmpty()) {
+				return true;
+			}
+			for (NotificationChannel channel : channels) {
+				if (!isChannelBlocked(manager, channel)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 默认是开启
+			return true;
+		}
+	}
+
+	/**
+	 * 渠道被关闭，或 Android P 及以上渠道所在分组被屏蔽时视为被关闭
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+			return group != null && group.isBlocked();
+		}
+		return false;
+	}
 }
